In the main module's event constants, the bare action codes can be referenced on their own, but the page and module tags cannot. Each tag exists only as a string fragment, bar included, typed again in every constant that carries it. A misspelt tag would compile and quietly report under the wrong page, and code that needs just the tag has to retype it. Please make each tag, and the bar that joins it to the action, defined once and usable by name. Every existing event string must stay exactly the same and remain a compile-time constant.

Each outer constant here is an analytics identifier made of two halves, an action code and a page or module tag, with a bar between them. The action half comes from ActionCode under the same name. The tag half is a raw literal with the bar stuck to its front, such as "|com_module". So one half of the identifier has a name and a home, and the other half is retyped wherever it is needed.

The repetition is considerable for such a small set. The "|com_module" fragment appears in eight constants: the six from startupLoading to clickNewuserEarnCancel, and the two startupEvoke ones. The "|page_fir_classdzh" fragment appears in five, namely initPageFirClassdzh and the four click events. Only "|page_sel_tag" and "|page_sel_anchor" appear once each. Fifteen constants therefore carry fifteen separate literals to express four distinct tags.

The risk in that is silence. If someone adds an event and types "|com_modul", or forgets the bar, the compiler has nothing to object to, because any string is a good string. The event would go out under a tag nobody is looking for. With a named tag the same slip becomes an unresolved symbol, which is the cheapest place to catch it.

There is also a gap in what the interface offers. Code that wants a bare action code can write ActionCode.startupEvokeOther and get "startup_evoke_other". Code that wants the bare tag "com_module" has nothing to write except the literal, since the only form here has the bar attached. I can't say whether anyone needs that today, but the asymmetry is real, and it comes from the same cause as the repetition.

The shape I want follows what ActionCode already does: a second nested interface, TagCode, with one field per tag and camel-case names matching the values, so "com_module" becomes comModule and "page_sel_anchor" becomes pageSelAnchor. The bar goes in there too, as separator. Each outer constant then reads as action code, separator, tag, and no outer constant holds a literal of its own any more.

I considered keeping the bar inside the tag values, which would make the outer expressions shorter. That would only move the awkwardness: a caller wanting the bare tag would still have to strip a character. I also considered a small helper that joins an action and a tag, but a method call is not a constant expression. These fields would stop being compile-time constants, and any switch label or annotation argument using them would no longer compile. Plain concatenation of constant fields keeps that property.

An enum of tags fails for the same reason, because reading a string out of an enum value is not a constant expression either. It would also sit oddly next to ActionCode. A second interface of strings is the plainest thing that works, and a maintainer who already knows ActionCode will know how to read it.

The values must not move at all, since whatever receives these events probably matches on the full string. Take startupLoading. Today it is ActionCode.startupLoading plus "|com_module", which gives "startup_loading|com_module". Afterwards it is the same action code plus "|" plus "com_module", which gives the same twenty-six characters. For clickDirenter the present result is "click_direnter|page_fir_classdzh", and joining "click_direnter", "|" and "page_fir_classdzh" gives that again.

One thing gives me pause along the way. The clickNext event belongs to the tag-selection step, yet it carries the page_fir_classdzh tag and not page_sel_tag. That may be deliberate or it may be an old slip, but changing it would alter a reported identifier and split its figures across two names. I keep the tag as it is. Giving tags names does make the pairing easier to notice, and whoever owns the reports can decide on it separately.

Two comments need attention. The header says each outer constant appends a bar and a tag, which is still roughly right but should now say where the tags live. The comment on the four click events says that retagging one means editing that constant alone. That stays true if the constant is pointed at a different tag, but it now needs the counterpart: altering the value of a shared tag moves every event built from it. That is the one new hazard a shared definition brings, so it deserves stating both there and on TagCode itself.

While on that group, clickCreform, clickNext and clickEnter have no description of their own, because the shared comment sits on clickDirenter. I give each of the four a short line in the same style as the com_module constants. The shared explanation stays at the top of the group, so the reader still sees that all four take the same tag.

Name clashes are worth a moment's thought. The tags and the separator are fields of the nested interface, not of AppDotConstant, so a class that implements AppDotConstant does not inherit a loose field called separator. It does inherit the member type TagCode, just as it does ActionCode. If BaseDotConstant already declares a type of that name, the new one would hide it when reached through AppDotConstant. I think that unlikely, but it still has to be checked before this goes in.

For existing users nothing should need to change. The outer names, their type, their order and their values are all as they were, and ActionCode is untouched. Classes compiled against the present constants have the strings copied into them, and since the strings are equal, it makes no difference whether those classes are rebuilt.

A test should pin the complete strings as literals, not rebuild them from TagCode, because a rebuilt expectation would follow any mistake in a tag. One assertion per outer constant is enough, fifteen in all, with "click_next|page_fir_classdzh" among them so that its pairing can't drift unnoticed. Using one of the constants as a case label in the test would also prove at compile time that it is still a constant expression. Beyond that there is no behaviour to exercise, as the interface holds nothing but strings.

@@ -1,6 +1,7 @@
 /*
  * Holds the analytics event identifiers for the main module. ActionCode keeps the bare action
- * codes, and each outer constant of the same name appends a bar and a page or module tag, so
+ * codes, and TagCode keeps the bare page and module tags with the bar that joins the two. Each
+ * outer constant joins the action code of the same name to one of those tags, so
  * startupLoading here becomes "startup_loading|com_module". As interface fields they are all
  * implicitly public static final, and each value is fixed at compile time from these string
  * literals.
@@ -93,57 +94,111 @@
         String startupEvokeOther = "startup_evoke_other";
     }
 
+    /**
+     * Tag定义 -- TagCode，事件所属的页面或模块
+     *
+     * The tags are shared: changing a value here changes every outer constant built from it, and
+     * so the identifier those events are reported under.
+     */
+    interface TagCode {
+        /**
+         * Action与Tag之间的分隔符
+         */
+        String separator = "|";
+
+        /**
+         * 主模块，不属于某个具体页面的事件
+         */
+        String comModule = "com_module";
+
+        /**
+         * 入会签批页
+         */
+        String pageFirClassdzh = "page_fir_classdzh";
+
+        /**
+         * 标签选择页
+         */
+        String pageSelTag = "page_sel_tag";
+
+        /**
+         * 创建成功页
+         */
+        String pageSelAnchor = "page_sel_anchor";
+    }
+
     //开屏页展示
-    String startupLoading = ActionCode.startupLoading + "|com_module";
+    String startupLoading = ActionCode.startupLoading
+            + TagCode.separator + TagCode.comModule;
 
     //开屏页返回前台展示
-    String startupBackDisplay = ActionCode.startupBackDisplay + "|com_module";
+    String startupBackDisplay = ActionCode.startupBackDisplay
+            + TagCode.separator + TagCode.comModule;
 
     //冷启动切换栏目
-    String clickNaviType = ActionCode.clickNaviType + "|com_module";
+    String clickNaviType = ActionCode.clickNaviType
+            + TagCode.separator + TagCode.comModule;
 
     //新人红包弹窗展示
-    String showNewuserEarn = ActionCode.showNewuserEarn + "|com_module";
+    String showNewuserEarn = ActionCode.showNewuserEarn
+            + TagCode.separator + TagCode.comModule;
 
     //新人红包开红包
-    String clickNewuserEarn = ActionCode.clickNewuserEarn + "|com_module";
+    String clickNewuserEarn = ActionCode.clickNewuserEarn
+            + TagCode.separator + TagCode.comModule;
 
     //新人红包关闭弹窗
-    String clickNewuserEarnCancel = ActionCode.clickNewuserEarnCancel + "|com_module";
+    String clickNewuserEarnCancel = ActionCode.clickNewuserEarnCancel
+            + TagCode.separator + TagCode.comModule;
 
     /**
      * Page-initialization events are tagged with the page they load, so this one yields
      * "init_page_fir_classdzh|page_fir_classdzh".
      */
-    String initPageFirClassdzh = ActionCode.initPageFirClassdzh + "|page_fir_classdzh";
+    String initPageFirClassdzh = ActionCode.initPageFirClassdzh
+            + TagCode.separator + TagCode.pageFirClassdzh;
 
     /**
      * The tag-selection page init is tagged with its own page, giving
      * "init_page_sel_tag|page_sel_tag".
      */
-    String initPageSelTag = ActionCode.initPageSelTag + "|page_sel_tag";
+    String initPageSelTag = ActionCode.initPageSelTag
+            + TagCode.separator + TagCode.pageSelTag;
 
     /**
      * The creation-success page init takes the "page_sel_anchor" tag rather than the shared
      * com_module tag.
      */
-    String initPageSelAnchor = ActionCode.initPageSelAnchor + "|page_sel_anchor";
-
-    /**
+    String initPageSelAnchor = ActionCode.initPageSelAnchor
+            + TagCode.separator + TagCode.pageSelAnchor;
+
+    /**
+     * 集团页面点击好的
+     *
      * The four click events from here through clickEnter each carry the page_fir_classdzh tag,
-     * e.g. "click_direnter|page_fir_classdzh"; retagging one means editing that constant alone.
-     */
-    String clickDirenter = ActionCode.clickDirenter + "|page_fir_classdzh";
-
-    String clickCreform = ActionCode.clickCreform + "|page_fir_classdzh";
-
-    String clickNext = ActionCode.clickNext + "|page_fir_classdzh";
-
-    String clickEnter = ActionCode.clickEnter + "|page_fir_classdzh";
+     * e.g. "click_direnter|page_fir_classdzh". Retagging one means pointing that constant alone
+     * at another TagCode entry; changing the entry itself would move every event that uses it.
+     */
+    String clickDirenter = ActionCode.clickDirenter
+            + TagCode.separator + TagCode.pageFirClassdzh;
+
+    //入会签批页创建入会
+    String clickCreform = ActionCode.clickCreform
+            + TagCode.separator + TagCode.pageFirClassdzh;
+
+    //标签选择点击下一步
+    String clickNext = ActionCode.clickNext
+            + TagCode.separator + TagCode.pageFirClassdzh;
+
+    //创建成功页点击进入房间
+    String clickEnter = ActionCode.clickEnter
+            + TagCode.separator + TagCode.pageFirClassdzh;
 
     //冷启唤醒
-    String startupEvoke = ActionCode.startupEvoke + "|com_module";
+    String startupEvoke = ActionCode.startupEvoke
+            + TagCode.separator + TagCode.comModule;
 
     //频道其他方式启动（应用内跳转等）
-    String startupEvokeOther = ActionCode.startupEvokeOther + "|com_module";
+    String startupEvokeOther = ActionCode.startupEvokeOther
+            + TagCode.separator + TagCode.comModule;
 }
